When the size of an image cannot be worked out for one of the resize options, that image silently drops out of the option: it is missing from both the total and the attachments. The calculated data gives no hint of this, so an understated total looks like a correct one. For each option, callers should be able to tell whether any images were left out, and which ones. Existing totals and attachment lists should stay as they are.

onExecuteCommand takes whatever the size command returns and only works with it when it is not null. The comment above it says so plainly: a null result adds nothing to any bucket. That is safe, but it loses information. The bucket for that ScaleSize ends up with a smaller sum and a shorter entry list, and nothing in AttachScalesData separates this from a message that had fewer images to begin with. NewMailFragment reads the finished data through getResult, so whatever it offers the user rests on figures that may be short without any sign of it.

Suppose there are three images and, for SMALL, two come back at 300,000 and 200,000 bytes while the third returns null. Today the SMALL sum is 500,000 with two images in its list, and the third is simply gone. With the change, the sum and list are the same, but getUnmeasuredEntries(SMALL) holds the third image and isComplete(SMALL) is false. If all three are measured for MEDIUM, its unmeasured list is empty and isComplete(MEDIUM) is true, because the record is kept per option.

I considered putting the unmeasured image into the normal entry list so that it at least stays attached. That would change what getEntries returns today, and it would place an image of unknown size beside a sum that does not include it. A single flag for the whole calculation is also too coarse, since one option can fail while the others succeed. Keeping a separate list in ScaleBucket fits how the class already stores its sum, mark and entries, and it leaves the decision to the caller: warn, hide the option or fall back to another one.

The null branch needs some care. The comment on the casts relies on every queued command being an ImageAttachSizeCommand, but at present a null result never reaches those casts. If the base factory ever passes some other command through here with a null result, an unconditional cast would turn a harmless case into an exception. I therefore check that the params are ImageSizeParams before recording anything. The old comment about null results becomes false, so it is replaced. The new field is a plain ArrayList like the entries list, so the bucket stays as serializable as before. I assume these objects are only passed around as short-lived state and not stored across app versions, which is probably right but worth checking.

isComplete only reflects commands that have finished, so it is true before anything has run; its comment says so. Tests should pin down that a null result for one option lists the right image there and leaves the sum and entries alone, that other options remain complete, that a run with only successful results reports every option as complete, and that a null result with foreign params is ignored without an exception.

@@ -143,6 +143,10 @@
              */
             private boolean marked;
             private List<MailAttacheEntry> entries = new ArrayList<>();
+            /**
+             * Images whose size command gave no result; they are in neither scaleSum nor entries.
+             */
+            private List<MailAttacheEntry> unmeasuredEntries = new ArrayList<>();
 
             public double getScaleSum() {
                 return scaleSum;
@@ -167,6 +171,30 @@
             public void addEntry(MailAttacheEntry entry) {
                 entries.add(entry);
             }
+
+            public List<MailAttacheEntry> getUnmeasuredEntries() {
+                return unmeasuredEntries;
+            }
+
+            public void addUnmeasuredEntry(MailAttacheEntry entry) {
+                unmeasuredEntries.add(entry);
+            }
+        }
+
+        public void addUnmeasuredEntry(ScaleSize size, MailAttacheEntry attachEntry) {
+            buckets.get(size).addUnmeasuredEntry(attachEntry);
+        }
+
+        public List<MailAttacheEntry> getUnmeasuredEntries(ScaleSize size) {
+            return buckets.get(size).getUnmeasuredEntries();
+        }
+
+        /**
+         * False once an image was left out of this option for want of a size. Only finished
+         * commands count, so the answer is final when the whole calculation is done.
+         */
+        public boolean isComplete(ScaleSize size) {
+            return buckets.get(size).getUnmeasuredEntries().isEmpty();
         }
 
         public void addScaleData(ScaleSize size, double sizeInBytes, MailAttacheEntry attachEntry, int sampleSize) {
@@ -218,9 +246,15 @@
 
     @Override
     protected <T> T onExecuteCommand(AbstractCommand<?, T> command) {
-        // A null result adds nothing to any bucket.
         Object result = super.onExecuteCommand(command);
-        if (result != null) {
+        if (result == null) {
+            // The image joins neither the sum nor the entries of its bucket; it is only recorded
+            // as unmeasured there.
+            if (command.getParams() instanceof ImageAttachSizeCommand.ImageSizeParams) {
+                ImageAttachSizeCommand.ImageSizeParams params = (ImageAttachSizeCommand.ImageSizeParams) command.getParams();
+                scalesData.addUnmeasuredEntry(params.getScaleSize(), params.getAttachEntry());
+            }
+        } else {
             // The casts rely on every queued command being an ImageAttachSizeCommand, as the
             // constructor queues; size and entry come from the params, bytes and sample size from
             // the result.
